The AppFigures country picker gives no overview of the current selection. The list holds every country the service returns, so checked rows are soon scrolled out of sight. After "select all", "deselect all" or a few taps, the user has to scroll through the whole list to see how much is checked. The preference summary does not help either, because it names at most ten countries.

The dialog header should show how many of the loaded countries are checked, for example "3 of 150 selected". It should update with every tap and bulk action, and show nothing while no countries are loaded.

Today the dialog's toolbar is only used once. In onCreateDialogView a local Toolbar is found by R.id.dialog_toolbar, given the title, and then forgotten. Nothing else in the dialog reports the selection state. The list view holds the check states and the item click listener just sets selectionChanged. selectAll and deselectAll loop over adapter.getCount() rows calling setItemChecked. onCountriesLoaded resets all rows and re-checks the saved ones by iso. None of these paths tell the user how many rows end up checked.

The toolbar is already part of the dialog layout and already carries the title, so its subtitle is the natural place for a count. It needs no new layout or view, and it is the only view this class already reaches that sits above the list. To use it after creation I keep it in a field instead of a local variable. onCreateDialogView then assigns the field and sets the title exactly as before.

I add one method that computes and shows the count. If the toolbar or the list view has not been bound yet, it does nothing. If there is no adapter or the adapter is empty, it clears the subtitle. That matches updateCancelButton, which hides the selection menu under the same condition, so the header never claims "0 of 0 selected". Otherwise it shows listView.getCheckedItemCount() against adapter.getCount().

The text is formatted with String.format(Locale.US, ...). The file already builds toast texts that way with Locale.US, and Locale is already imported. I considered a plural string resource, but this class has no such resource to call, so I keep to the file's existing habit of inline English text.

getCheckedItemCount is the right counter here, rather than walking getCheckedItemPositions the way getSelectedCountries does. The positions array can keep entries whose value is false after a row is unchecked, and getCheckedItemCount already skips those. The checked count is also what a save would store once the selection is touched, since getSelectedCountries keeps only the true entries, so the header and the saved result agree.

The method has to be called from every place that changes check states.

- **Row clicks:** the item click listener calls it right after setting selectionChanged. AbsListView updates the check state before it dispatches the item click, so the count already includes the tapped row.
- **Bulk actions:** selectAll and deselectAll call it after their loops. Their early returns happen when the list view or adapter is null, and in that case there is nothing to count anyway.
- **Loading:** onCountriesLoaded calls it next to updateCancelButton. By then the adapter is set, every row has been unchecked and the saved countries have been checked again by iso.

For example, take a loaded list of 150 countries and a saved value of [{iso: US}, {iso: DE}], both present in the list. Today the header shows only the title. With the change it shows "2 of 150 selected" once the load finishes. After select all it shows "150 of 150 selected", and after deselect all "0 of 150 selected". If the saved value also holds an iso that the service no longer returns, selectCountry ignores it, so the header counts only the two matched rows. That is honest, because only those rows are checked in the list.

If the load fails, onLoadFailed dismisses the dialog, so no count is ever shown. If the service returns an empty list, the adapter is empty, the subtitle is cleared, and child 2 of the animator shows the empty text as before. When the dialog is shown again, onDialogShow restarts the load, and onCountriesLoaded recomputes the count from the fresh reset-and-restore pass. A stale number from an earlier showing is replaced as soon as the new list arrives.

Nothing outside the dialog changes. create, edit, updateSummary and the stored map shape from toMap stay as they are. The selectionChanged logic and the save path are untouched, so the value is still written only after a touch. The only visible difference is the toolbar subtitle. I also extend the doc comment on selectAll and add comments in deselectAll and at the toolbar in onCreateDialogView so they mention the count.

A test should pin down a few things:
- after a load with two matching saved countries out of n, the subtitle reads "2 of n selected";
- select all gives "n of n selected" and deselect all gives "0 of n selected";
- one row tap moves the count by exactly one;
- an empty result leaves the subtitle null.

@@ -214,6 +214,12 @@
         private CountriesAdapter adapter;
 
         /**
+         * Kept after onCreateDialogView so its subtitle can show how many of the loaded countries
+         * are checked.
+         */
+        private Toolbar toolbar;
+
+        /**
          * Only the latest load is kept; cancelTask stops it before a new one starts and when the
          * dialog is dismissed.
          */
@@ -236,6 +242,8 @@
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 selectionChanged = true;
+                // The list view has already toggled the row, so the count includes this click.
+                updateSelectionCount();
             }
         };
 
@@ -409,7 +417,8 @@
         protected View onCreateDialogView(Activity activity) {
             // inflate a view
             View view = activity.getLayoutInflater().inflate(R.layout.dialog_config_widget_preference_list, null);
-            Toolbar toolbar = view.findViewById(R.id.dialog_toolbar);
+            // Kept in a field; updateSelectionCount writes the checked count into its subtitle.
+            toolbar = view.findViewById(R.id.dialog_toolbar);
             toolbar.setTitle(getTitle());
 
             TextView emptyView = view.findViewById(android.R.id.empty);
@@ -472,7 +481,25 @@
         }
 
         /**
+         * Shows how many of the loaded countries are checked as the toolbar subtitle, for example
+         * "3 of 150 selected". The subtitle is cleared while there is no adapter or the list is
+         * empty, the same condition that hides the selection menu button.
+         */
+        void updateSelectionCount() {
+            if (toolbar == null || listView == null) {
+                return;
+            }
+            if (adapter == null || adapter.isEmpty()) {
+                toolbar.setSubtitle(null);
+                return;
+            }
+            int checked = listView.getCheckedItemCount();
+            toolbar.setSubtitle(String.format(Locale.US, "%d of %d selected", checked, adapter.getCount()));
+        }
+
+        /**
          * Checks every loaded row and marks the selection as changed, so the next save writes it.
+         * The toolbar count is refreshed afterwards.
          */
         void selectAll() {
             if (listView == null || adapter == null) {
@@ -483,6 +510,7 @@
                 listView.setItemChecked(i, true);
             }
             selectionChanged = true;
+            updateSelectionCount();
         }
 
         /**
@@ -499,6 +527,8 @@
                 listView.setItemChecked(i, false);
             }
             selectionChanged = true;
+            // Shows "0 of n selected" for the n loaded rows.
+            updateSelectionCount();
         }
 
         /**
@@ -529,6 +559,8 @@
             }
 
             updateCancelButton();
+            // Counts the restored saved countries against the newly loaded list.
+            updateSelectionCount();
 
             // Shows child 2 when no countries were loaded and child 1 otherwise.
             ViewUtils.setDisplayedChildIfChanged(animator, adapter.isEmpty() ? 2 : 1);
